LdnHelper.isLdn accepts strings that are not well-formed LDNs. Because its checks count tokens with StringTokenizer, which silently drops empty pieces, it accepts leading, trailing or doubled commas ("a=1,b=2,", ",a=1", "a=1,,b=2") and elements with a doubled equals sign ("a==1"). The other helpers then disagree about these strings. For "a=1,b=2," the last element is reported as "b" while the RDN element comes back empty. isLdn should reject these inputs so every helper treats them as invalid, and callers that guard on isLdn stop passing malformed LDNs on.

isLdn runs two checks on the string after blanks are removed. First it splits the string on commas with a StringTokenizer and requires that each element's first '=' has at least one character before it and at least one after it. Then it splits the whole string on '=' with a second StringTokenizer and requires that the number of pieces is one more than the number of comma elements. The idea is that one '=' per element gives exactly numberOfElements + 1 pieces.

Both counts come from StringTokenizer, and StringTokenizer never returns empty tokens. Runs of delimiters collapse, and delimiters at the start or end are ignored. Those are exactly the cases an LDN check needs to catch.

Take "a=1,b=2,". The comma tokenizer yields "a=1" and "b=2", so numberOfElements is 2 and both pass the index test. The equals tokenizer yields "a", "1,b" and "2,", which is 3 pieces, and 3 equals 2 + 1, so isLdn returns true. The same thing happens for ",a=1" and "a=1,,b=2". Now take "a==1". The first '=' is at index 1 and the element length is 4, so 1 < 3 holds. The equals tokenizer collapses the double '=' and yields "a" and "1", which is 2 pieces and equals 1 + 1. That string is accepted too.

Once such a string is accepted, the other helpers give answers that contradict each other. getRdnElement takes everything after the last comma. For "a=1,b=2," that is the empty string, so getRdnAttributeValue also returns "". getLastLdnElement tokenizes again, skips the trailing empty piece, and returns "b". For "a==1", getRdnElement returns "a==1" and getRdnAttributeValue returns "1". The comment there claims isLdn allows exactly one '=' per element, which is not true today. Several callers guard on isLdn before asking for the RDN value, and others feed getLastLdnElement and getRdnAttributeValue into MO lookups and creation. A malformed LDN gets through that guard and turns into an empty or misleading identity instead of being treated as invalid.

The fix belongs in isLdn, not in each consumer. The other helpers already depend on isLdn for their "valid LDN" branch. Once isLdn rejects empty elements and doubled '=', getRdnElement's "right of the last comma" can never be empty, getLastLdnElement's tokenizer has no empty pieces to skip, and the getRdnAttributeValue comment becomes accurate. Patching getRdnElement to skip a trailing comma would only hide the symptom in one place and leave "a==1" accepted everywhere.

I considered keeping the two-tokenizer structure and adding extra comparisons. That means reasoning about how collapsed delimiters interact, and the equals count gets harder to follow. It is simpler to split on commas while keeping empty elements and then judge each element on its own. An element is valid when its first '=' is at an index greater than 0, that index is less than length - 1, and there is no further '=' after it. Under this rule an empty element fails because indexOf returns -1, so leading, trailing and doubled commas are all rejected by the same test. The global '=' count becomes redundant and I drop it.

For the split I write a small loop over indexOf that collects every substring between separators, including empty ones, and always adds the remainder after the last separator. I avoid String.split. The file is written in a pre-generics style with raw lists and StringBuffer, and an explicit loop makes the "keep empties" behaviour obvious without relying on the limit argument of split. The per-element test also goes into its own private method so the loop in isLdn stays readable. Both helpers are private, so nothing outside the class can come to depend on them.

Some edge cases I checked. The empty string splits into a single empty element, which fails, so isLdn("") stays false as before. A null input either makes StringHelper.replaceInString throw or produces a null that the indexOf in the split loop throws on. Either way it happens inside the existing try, so the catch logs the same message and returns false as today. Blank spaces are still removed before any check, so "a = 1, b = 2" is still accepted. "a=1,b=2,=3" still fails, now because the third element's '=' is at index 0. "a=1=,b=2" was already rejected and still is, now by the second-'=' test.

Here is how the visible behaviour changes for the examples above. isLdn("a=1,b=2,") goes from true to false. getRdnElement and getRdnAttributeValue for that string still return "", and getLastLdnElement changes from "b" to "". isLdn("a==1") goes from true to false, so getRdnElement changes from "a==1" to "", getRdnAttributeValue changes from "1" to "", and getLastLdnElement changes from "a" to "". For well-formed input such as "a=1,b=2,c=3" nothing changes: isLdn is true, getRdnElement gives "c=3", getRdnAttributeValue gives "3", and getLastLdnElement gives "c".

replaceInLdn does not go through isLdn. Its comment describes on purpose how it collapses consecutive commas. That is a separate design decision about repairing strings, not validating them, so I leave it alone. The StringTokenizer import is still needed by replaceInLdn and getLastLdnElement.

Some comments have to follow the change. The isLdn Javadoc should list the newly rejected shapes next to the existing "=3" example. The getRdnElement comment can note that isLdn rules out a trailing comma, so the result is never empty. The getLastLdnElement comment saying the element "contains '='" can be tightened to say it holds exactly one. The getRdnAttributeValue remark becomes true as written.

A test should assert that isLdn rejects "a=1,", ",a=1", "a=1,,b=2", "a==1" and "" and accepts "a=1,b=2,c=3" and "a = 1 , b = 2". It should also pin the helper results for one rejected string so that getLastLdnElement and getRdnElement agree on "". A check that "a=1,b=2,=3" is still invalid keeps the documented example covered.

@@ -101,8 +101,8 @@
             }
 
             // as we have an LDN format we know that the available ldn
-            // element contains '=' character. Thus, we will split it
-            // at the '=' character
+            // element is not empty and contains exactly one '=' character.
+            // Thus, we will split it at the '=' character
             StringTokenizer equalsTokenizer = new StringTokenizer(lastLdnElement, "=");
 
             // we want only the attribute name before =
@@ -140,7 +140,8 @@
         {
             // remove white spaces if exist
             String correctedLdn = StringHelper.replaceInString(ldn, " ", "");
-            // the rdn is everything to the right of the last comma
+            // the rdn is everything to the right of the last comma; isLdn
+            // rejects a trailing comma, so this is never empty
             rdn = correctedLdn.substring(correctedLdn.lastIndexOf(',') + 1);
         }
 
@@ -175,6 +176,9 @@
      * removed before checking. <br>
      * For example "a=1,b=2,c=3" is a valid LDN format. <br>
      * <b>To be noted:</b> a=1,b=2,=3 is invalid LDN format <br>
+     * Also invalid are empty elements caused by leading, trailing or
+     * consecutive commas (for example ",a=1", "a=1," and "a=1,,b=2") and
+     * elements holding more than one "=" (for example "a==1"). <br>
      * 
      * @param stringToBeCkecked
      *            string to check
@@ -191,26 +195,17 @@
             // cleared the string if blank spaces are exists
             String correctedString = StringHelper.replaceInString(stringToBeCkecked, " ", "");
 
-            StringTokenizer commaTokenizer = new StringTokenizer(correctedString, ",");
-            // returns the number of altogether available elements
-            int numberOfElements = commaTokenizer.countTokens();
-            while (commaTokenizer.hasMoreElements())
-            {
-                // iterate each of the LDN element and each of those elements
-                // must have "=" sign preceding some characters. the index of
-                // "=" character in LDN element must be >0 as it can't start with "="
-                // and must be < element.length()-1 as it can't end with "="
-                String possibleLdnElement = (String) commaTokenizer.nextElement();
-                int index = possibleLdnElement.indexOf("=");
-                // Each element needs at least one character on both sides of its first '='.
-                stringIsLdn = stringIsLdn && ((index > 0) && (index < possibleLdnElement.length() - 1));
-            }
-
-            // tokenize the given LDN based on the character "="
-            StringTokenizer equalsTokenizer = new StringTokenizer(correctedString, "=");
-            // returns the number of altogether available elements and must be
-            // numberOfElements greater by 1
-            stringIsLdn = stringIsLdn && (equalsTokenizer.countTokens() == numberOfElements + 1);
+            // split at every comma and keep empty elements; a StringTokenizer
+            // would silently skip them and thereby hide leading, trailing or
+            // consecutive commas
+            List ldnElements = splitKeepingEmptyElements(correctedString, ',');
+            for (int i = 0; i < ldnElements.size(); i++)
+            {
+                // iterate each of the LDN element, each of them must be a
+                // valid "name=value" pair on its own
+                String possibleLdnElement = (String) ldnElements.get(i);
+                stringIsLdn = stringIsLdn && isLdnElement(possibleLdnElement);
+            }
 
         }
         catch (Exception e)
@@ -221,6 +216,54 @@
             stringIsLdn = false;
         }
         return stringIsLdn;
+    }
+
+    /**
+     * Checks a single LDN element. The element must contain exactly one "="
+     * character, which must neither be the first nor the last character, so
+     * an empty element is invalid as well.
+     *
+     * @param possibleLdnElement
+     *            element to check, without blank spaces
+     * @return true if the element is a valid "name=value" pair else false
+     */
+    private static boolean isLdnElement(String possibleLdnElement)
+    {
+        int index = possibleLdnElement.indexOf('=');
+
+        // at least one character on both sides of the "=" character
+        boolean elementIsValid = (index > 0) && (index < possibleLdnElement.length() - 1);
+
+        // and no further "=" character after the first one
+        return elementIsValid && (possibleLdnElement.indexOf('=', index + 1) < 0);
+    }
+
+    /**
+     * Splits a string at every occurrence of the separator. Unlike a
+     * StringTokenizer, empty elements are kept, e.g. "a=1,,b=2" gives three
+     * elements where the middle one is empty and "" gives one empty element.
+     *
+     * @param string
+     *            string to split
+     * @param separator
+     *            character to split at
+     * @return list of all elements, in order
+     */
+    private static List splitKeepingEmptyElements(String string, char separator)
+    {
+        List elements = new ArrayList();
+        int start = 0;
+        int index = string.indexOf(separator);
+
+        while (index >= 0)
+        {
+            elements.add(string.substring(start, index));
+            start = index + 1;
+            index = string.indexOf(separator, start);
+        }
+        elements.add(string.substring(start));
+
+        return elements;
     }
 
     //////////////////////////////////////通用工具方法//////////////////////////////////////
